The wiring that feeds calibration status broadcasts into the progress sheet is spread over two private helpers, two lifecycle overrides and a deeply nested receiver. The status extra's long key is also typed twice. Whoever changes any of this has to keep several distant pieces in step by hand, and a mismatch fails silently. We want the rule for when the sheet listens to live in one place, each broadcast string to be spelled once, and the receiver to read straight through. Status must still arrive only while the sheet is resumed, and mReceiver must keep its name and type.

The sheet learns about calibration progress through a local broadcast. Today that takes five cooperating members: registerReceiver builds an IntentFilter and registers mReceiver, unregisterReceiver takes it off again, onResume calls the first, onPause calls the second, and mReceiver itself unpacks the intent. None of them is wrong, but the one fact that matters, that the sheet listens only between resume and pause, is stated nowhere outside the comments except as the sum of two overrides and two helpers.

The overrides add nothing else. onResume calls super and then registers; onPause unregisters and then calls super. Their whole reason to exist is the pairing, and the pairing is exactly what hand-written overrides fail to protect: deleting or moving one half still compiles. A lifecycle observer is the more current idiom for this, because both halves sit in the branches of one when expression and the fragment only has to attach it.

The receiver has its own awkwardness. It asks hasExtra with the status key, opens a try, asks getParcelableExtra with the same long key typed a second time, stores the result, and then runs a null-safe block whose this is the payload. If one of the two spellings drifts, the first check passes and the lookup gives null, or the check itself fails, and in both cases the update simply does not happen. No exception and no message would point at the typo.

The hasExtra check is also redundant. getParcelableExtra already gives null when the key is absent, and the existing code already treats null as nothing to do. So a single lookup followed by a null-safe let covers both the missing extra and the null parcel, with one level of nesting fewer and a named parameter instead of a rebound this.

I name the action and the extra key once each in a private companion object and keep their text exactly as it is, odd spelling included. Whatever sends these broadcasts probably spells the same strings on its own side, so correcting them here alone would cut the sheet off from its updates. The companion stays private because widening this fragment's public surface is not the goal; sharing the names with the sender is a separate decision.

For the observer I choose LifecycleEventObserver over DefaultLifecycleObserver. The latter reads slightly better with one method per event, but depending on the lifecycle version it can live in a separate artifact, and I do not want a readability change to need a build change. LifecycleEventObserver comes from the same lifecycle package the file already imports Observer from, and a when over the event is short enough. The annotation-based style of observer is deprecated, so I leave that out.

I also consider turning the broadcasts into a stream that the fragment collects. That would bring coroutine machinery into code that otherwise has none, for one receiver with one consumer. It would also bury or remove mReceiver, which is a public property today. The observer solves the scattering without changing how the data travels.

Which lifecycle to attach to matters. onViewCreated runs once per view, so attaching there to the fragment's own lifecycle would pile up one more observer each time the view is recreated, and each would register the same receiver again on resume. Attaching to viewLifecycleOwner avoids this: the observer belongs to one view's lifecycle and is finished when that lifecycle is destroyed. The view lifecycle resumes and pauses together with the fragment, so the listening window stays what it is.

There is a small shift in ordering inside that window. Registration now happens when the view lifecycle receives ON_RESUME, which comes just after the onResume callback, and removal happens on ON_PAUSE, just before the onPause callback. All of that runs within the same resume or pause step on the main thread, so I do not expect it to be observable here. Attaching the observer during view creation does not register anything early, since the lifecycle has not reached resumed by then.

mReceiver stays a public var of type BroadcastReceiver. I would rather have it private and read-only, but something elsewhere could be reading or replacing it, and this cleanup should not settle that. For the same reason the observer is an inner class that reads mReceiver at each event, as the helpers do now, instead of capturing it when the view is created. A replacement assigned before resume is therefore still the one that gets registered.

Take an intent with the right action but no status extra. Under the present lines hasExtra gives false and onReceive ends without calling update. Under the new lines getParcelableExtra gives null, the let block is skipped, and update is again not called. With a RadarCalibrationData in the extra, the present lines pass hasExtra, read the parcel and call update(this) once; the new lines read it once and call update(calibrationData) with the same object.

Now take the sequence resume, pause, broadcast, resume. Today onResume registers, onPause unregisters, the broadcast finds no registration from this sheet, and the second onResume registers again; the broadcast is lost to the sheet. With the observer, ON_RESUME registers, ON_PAUSE unregisters, the broadcast is equally undelivered, and the second ON_RESUME registers once more. Events such as ON_START or ON_STOP fall into the else branch and do nothing.

Error handling keeps its shape: the lookup and the update both remain inside the try, and an exception is still printed and swallowed. The only difference is that the first look into the extras also falls inside the try now, where hasExtra stood outside it. For an in-process broadcast the extras are probably never unparcelled, so this should not matter in practice, and if it ever did, the failure would be printed like the others. The adapter that the calibration list code creates and submits results to is not involved.

A test should pin down the window and the payload handling. With the fragment resumed, a broadcast carrying a status should reach the calibration view model exactly once, and one without the extra should reach it not at all. After moving to paused, a broadcast should have no effect, and after resuming again the next one should arrive once, not twice. Recreating the view and repeating the single-delivery check is the most valuable case, because that is where a wrong choice of lifecycle owner would show up.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that the user cannot dismiss, starts radar calibration for the radars
- * passed as navigation arguments, and displays each radar's progress. While the fragment is
+ * passed as navigation arguments, and displays each radar's progress. While the fragment's view is
  * resumed, a local broadcast receiver reads status extras as RadarCalibrationData and passes them
  * to the calibration view model, whose data-bound state drives the layout. When that view model's
  * done signal fires, polling on the shared test view model is stopped. The close button writes a
@@ -17,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
@@ -34,6 +37,20 @@
 
 class RadarCalibrationProgressFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Action of the local broadcasts that report calibration progress. The sender has to use
+         * the same text, so it must not change on this side alone.
+         */
+        const val ACTION_CALIBRATION = "com.zcsgrourp.radar_calibration.BROADCAST"
+
+        /**
+         * Extra of those broadcasts that holds the RadarCalibrationData. The same restriction
+         * applies to its text.
+         */
+        const val EXTRA_CALIBRATION_STATUS = "com.zcsgrourp.radar_calibration.STATUS"
+    }
+
     private lateinit var binding: RadarCalibrationInProgressLayoutBinding
     /**
      * sharedViewModel scopes this view model to the activity, so starting calibration and stopping
@@ -46,34 +63,22 @@
     private val calibrationViewModel: RadarCalibrationProcessingViewModel by viewModel()
     private val args: RadarCalibrationProgressFragmentArgs by navArgs()
 
-    private fun registerReceiver() {
-        val filter = IntentFilter()
-        // Only intents with this action reach mReceiver; other local broadcasts are ignored.
-        filter.addAction("com.zcsgrourp.radar_calibration.BROADCAST")
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(mReceiver, filter)
-    }
-
-    private fun unregisterReceiver() {
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mReceiver)
-    }
-
-    // Forwards calibration status updates to the calibration view model
+    /**
+     * Forwards calibration status updates to the calibration view model.
+     * StatusReceiverRegistration decides when it is registered.
+     */
     var mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-
-            // Intents without the status extra are dropped silently.
-            if (intent.hasExtra("com.zcsgrourp.radar_calibration.STATUS")) {
-                try {
-                    val calibrationData =
-                        intent.getParcelableExtra<TestModelDefinitions.RadarCalibrationData>("com.zcsgrourp.radar_calibration.STATUS")
-                    // A null parcel leads to no update.
-                    calibrationData?.run {
-                        calibrationViewModel.update(this)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            try {
+                // The lookup gives null for an intent without the status extra as well as for a
+                // null parcel; both are dropped silently.
+                intent.getParcelableExtra<TestModelDefinitions.RadarCalibrationData>(
+                    EXTRA_CALIBRATION_STATUS
+                )?.let { calibrationData ->
+                    calibrationViewModel.update(calibrationData)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -104,6 +109,10 @@
             viewModel.stopPolling()
         })
 
+        // Tied to the view's lifecycle because this method runs once per view: a recreated view
+        // gets its own registration and the previous one ends with the previous view.
+        viewLifecycleOwner.lifecycle.addObserver(StatusReceiverRegistration())
+
         binding.closeBtn.setOnClickListener {
             // The previous screen can read calibrationDone from its SavedStateHandle after the
             // pop. With no previous entry, the flag is skipped but the pop still runs.
@@ -114,16 +123,31 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The receiver is registered only between onResume and onPause, so status broadcasts sent
-        // while the sheet is paused are not delivered to it.
-        registerReceiver()
-    }
-
-    override fun onPause() {
-        unregisterReceiver()
-        super.onPause()
+    /**
+     * Keeps mReceiver registered for calibration status broadcasts while the observed lifecycle is
+     * resumed. Status broadcasts sent while the sheet is paused are not delivered to it.
+     */
+    private inner class StatusReceiverRegistration : LifecycleEventObserver {
+
+        private val broadcastManager = LocalBroadcastManager.getInstance(requireContext())
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Only intents with this action reach mReceiver; other local broadcasts are
+                    // ignored.
+                    broadcastManager.registerReceiver(
+                        mReceiver,
+                        IntentFilter(ACTION_CALIBRATION)
+                    )
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    broadcastManager.unregisterReceiver(mReceiver)
+                }
+                // No other event affects the registration.
+                else -> Unit
+            }
+        }
     }
 
     class Adapter :
